Several profile tests can pass without the behaviour they describe. The chat test would accept a second click that opens nothing if the first click had opened the chat twice. The blocked-attendee test never checks that the meeting button takes clicks before the block, and it waits for the chat button alone. The unblock test checks neither that the location goes away nor that the meeting button and the stored blocked list recover. Make each case prove its starting state, the change and the result, and fail otherwise, without dropping any existing check.

The chat test clicks `profile_button_chat` and calls `openChat(app)`, which takes `nextStartedActivity`, then does both again and compares the `channelUrl` of the two chats. The weakness is that `nextStartedActivity` hands out started intents from a queue, oldest first. Nothing in the present lines ties the intent that `openChat` takes to the click just before it. The check is therefore weaker than it reads.

Suppose the first click starts `ChatActivity` twice, so the queue holds two intents, and the second click starts nothing. Today the first `openChat` takes the first intent and the second `openChat` takes the leftover one. Both name `ChatActivity`, both presumably lead to the same channel, and the final `assertEquals` on `channelUrl` passes. Two faults are hidden at once: a double start, and a button that works only once.

The click and the taking of its intent belong together, so I move `performClick` into `openChat` and give it the profile. Before the click it asserts that `peekNextStartedActivity()` is null, so whatever it takes afterwards was started by that click. After the chat is set up and the main looper has idled, it asserts the same again. In the example above, the first call now finds the second intent still waiting and fails there. Peeking is the right call for these checks because it does not consume the intent.

These assertions do not demand anything new of a healthy run. An intent for another activity left waiting after the first chat would already fail the class name check in the second `openChat`, so only a surplus chat could have gone unseen between the two clicks. I also assert that the click started something before reading `component`, because an empty queue currently surfaces as a null pointer failure instead of a statement about the button. The second chat gets a check that its header title equals that of the first, so the repeat click has to end on the same page as well as the same channel.

The blocked-attendee test has a different gap. It asserts that the chat button is clickable before the block, but says nothing about `profile_button_meeting` at that point. If the meeting button were never clickable, for instance because its listener was lost, `assertFalse` on it after the block would still pass. With chat true and meeting false at the start, the present lines are satisfied, while the new starting check fails because it expects true for both.

That test also waits for less than it asserts. Its loop ends as soon as the chat button stops being clickable, and the assertions on the meeting button and on `UserProfile.getInstance().blocked` follow immediately. If the page updates one button or the stored list slightly later than the chat button, the outcome depends on timing. The wait has to cover everything that is checked after it.

The unblock test shares this pattern: it clicks, waits for the chat button, clicks again and waits for the chat button once more. It reads the location only at the very end, so an app that never hid the location would pass a test that says it shows again. It also never looks at the meeting button or the stored list. If unblocking left "1002" in the list and only restored the chat button and the location, the present lines would accept it.

Both tests need the same statement about two states, so I put it in one helper, `assertBlocked`, which takes the expected state. For true it expects both buttons not clickable and the list equal to `listOf("1002")`. For false it expects both buttons clickable and an empty list. It waits until all three conditions hold and then asserts each one separately. I keep the assertions after the wait because I do not want the result to rest on how `FirstRun.waitFor` behaves when time runs out. If it returns quietly, the assertions still fail and name the condition that is wrong.

Keeping the loop on `System.currentTimeMillis()` and adding conditions to it would also work, but the unblock test already uses `FirstRun.waitFor` for exactly the same click and the same button. One way of waiting is easier to maintain than two. The time limit is then whatever that function sets instead of the loop's 15 seconds, which should be enough given that the neighbouring test already relies on it for blocking.

The stored list deserves some care. Today it is only compared with a list of one id, so the lines do not show whether it is empty or null when nobody is blocked. That difference is not what these tests are about, so the helper reads it through `orEmpty()`. The comparison for a blocked attendee is as strict as before: exactly one entry, "1002". I read the list anew on each pass of the wait instead of holding a reference, in case the profile object or its list is replaced.

For the location, the unblock test now asserts that it is shown before the block, that "United Kingdom" is not on display while the attendee is blocked, and, as before, that it is shown with that text afterwards. The middle check accepts either a hidden view or a changed text, because the test's own comment only promises that the location shows again. That the app takes it away on blocking is what this comment implies, and it still has to be confirmed by running the test. The check follows the combined wait, on the assumption that the page updates its buttons and location together, which the final location check already assumes.

The class comment only speaks of a blocked attendee's buttons, so I extend it to say that they take clicks again once he is unblocked, and that each click on the chat button opens one chat. All the earlier checks stay: the header title, the non-null `channelUrl`, the equal channels, the state of both buttons after the block, the stored id and the restored location.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,8 @@
 /**
  * An attendee's profile, after the app's first run: Ana finds Ben in the attendee search and opens his profile, which shows
  * the stand-in's profile of Ben. The chat from a profile: the chat button opens the chat of the two
- * (one distinct channel, the same the second time). The rule the buttons rest on: a blocked attendee's
- * chat and meeting buttons take no clicks.
+ * (one distinct channel, the same the second time), one chat for each click. The rule the buttons rest on: a blocked
+ * attendee's chat and meeting buttons take no clicks until he is unblocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MwcApplication::class, qualifiers = "h2000dp")
@@ -109,30 +110,24 @@
         val app = logInAsAna { logIn("ben.networker@example.com", "Network#2") }
         val profile = profileOfBen(app)
 
-        profile.findViewById<View>(R.id.profile_button_chat).performClick()
-        val chat = openChat(app)
+        val chat = openChat(app, profile)
         assertEquals("Ben Hart", chat.findViewById<TextView>(R.id.chat_header_title).text.toString())
         assertNotNull(chat.channelUrl)
 
-        profile.findViewById<View>(R.id.profile_button_chat).performClick()
-        assertEquals(chat.channelUrl, openChat(app).channelUrl)
+        val again = openChat(app, profile)
+        val title = chat.findViewById<TextView>(R.id.chat_header_title).text.toString()
+        assertEquals(title, again.findViewById<TextView>(R.id.chat_header_title).text.toString())
+        assertEquals(chat.channelUrl, again.channelUrl)
     }
 
     @Test
     fun aBlockedAttendeesChatAndMeetingTakeNoClicks() {
         val app = logInAsAna()
         val profile = profileOfBen(app)
-        assertTrue(profile.findViewById<View>(R.id.profile_button_chat).isClickable)
+        assertBlocked(false, profile)
 
         profile.findViewById<View>(R.id.profile_button_block).performClick()
-        val end = System.currentTimeMillis() + 15_000
-        while (profile.findViewById<View>(R.id.profile_button_chat).isClickable && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertFalse(profile.findViewById<View>(R.id.profile_button_chat).isClickable)
-        assertFalse(profile.findViewById<View>(R.id.profile_button_meeting).isClickable)
-        assertEquals(listOf("1002"), UserProfile.getInstance().blocked)
+        assertBlocked(true, profile)
     }
 
     /** Blocked, then unblocked again: the attendee's location shows again. */
@@ -140,12 +135,16 @@
     fun anUnblockedAttendeesLocationShowsAgain() {
         val profile = profileOfBen(logInAsAna())
         val block = profile.findViewById<View>(R.id.profile_button_block)
-        val chat = profile.findViewById<View>(R.id.profile_button_chat)
+        val location = profile.findViewById<TextView>(R.id.profile_location)
+        assertBlocked(false, profile)
+        assertTrue(location.isShown)
+
         block.performClick()
-        FirstRun.waitFor { true.takeIf { !chat.isClickable } }
+        assertBlocked(true, profile)
+        assertFalse(location.isShown && location.text.toString() == "United Kingdom")
+
         block.performClick()
-        FirstRun.waitFor { true.takeIf { chat.isClickable } }
-        val location = profile.findViewById<TextView>(R.id.profile_location)
+        assertBlocked(false, profile)
         assertTrue(location.isShown)
         assertEquals("United Kingdom", location.text.toString())
     }
@@ -167,11 +166,36 @@
         return profile
     }
 
-    private fun openChat(app: Application): ChatActivity {
-        val next = shadowOf(app).nextStartedActivity
+    /**
+     * Waits for the attendee to be blocked, or not, then checks it. Blocked: his id is the stored list and his chat and
+     * meeting buttons take no clicks. Not blocked: the list is empty and both buttons take clicks.
+     */
+    private fun assertBlocked(expected: Boolean, profile: ProfileDetailActivity) {
+        val chat = profile.findViewById<View>(R.id.profile_button_chat)
+        val meeting = profile.findViewById<View>(R.id.profile_button_meeting)
+        val ids = if (expected) listOf("1002") else emptyList<String>()
+        FirstRun.waitFor {
+            true.takeIf {
+                chat.isClickable != expected && meeting.isClickable != expected &&
+                    UserProfile.getInstance().blocked.orEmpty() == ids
+            }
+        }
+        assertEquals("the chat button takes clicks", !expected, chat.isClickable)
+        assertEquals("the meeting button takes clicks", !expected, meeting.isClickable)
+        assertEquals("the blocked attendees", ids, UserProfile.getInstance().blocked.orEmpty())
+    }
+
+    /** Clicks the profile's chat button and opens the chat it starts: the one activity started by the click. */
+    private fun openChat(app: Application, profile: ProfileDetailActivity): ChatActivity {
+        val started = shadowOf(app)
+        assertNull("started before the click", started.peekNextStartedActivity())
+        profile.findViewById<View>(R.id.profile_button_chat).performClick()
+        val next = started.nextStartedActivity
+        assertNotNull("started by the click", next)
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started besides the chat", started.peekNextStartedActivity())
         return chat
     }
 }
